The photo view consumes every touch event so it can zoom and pan. The side effect is that a click listener or long-click listener set on it never runs. The photo detail screen therefore cannot close on a tap or offer something like saving on a long press.

A single tap should reach the view's ordinary click listener, and a long press its long-click listener. Double tap must keep zooming without also counting as a click. Pinching and dragging must not set off either listener.

Today `onTouchEvent` returns early through `super.onTouchEvent` only when there is no drawable. Once a photo is loaded, every event goes to the scale detector and the gesture detector, and the method returns true without calling super. That is what keeps the rest of the gesture flowing to the view. It also means the platform's own click and long-click recognition in `View.onTouchEvent` never runs. A listener attached through `setOnClickListener` or `setOnLongClickListener` is registered but never called. The gesture listener is a `SimpleOnGestureListener` and only overrides `onScroll` and `onDoubleTap`, so a tap and a long press are recognised by the detector and then dropped.

One way out is to call `super.onTouchEvent(event)` alongside the detectors. I don't want that. The base view would treat a double tap as two clicks, and a pinch that starts and ends within the touch slop as a click. It also keeps its own pressed state and long-press timer, which know nothing about zooming. The gesture detector already tells these cases apart. `onSingleTapConfirmed` is only delivered once the double-tap timeout has passed without a second tap, so it is exactly the tap that should become a click. `onLongPress` is the matching signal for a long click. So I route these two callbacks to `performClick()` and `performLongClick()`. Those go through the normal listener path, including the click sound, accessibility event and long-press haptics the platform adds.

The two callbacks are only acted on when the view is clickable or long-clickable. Setting a listener makes the view clickable, and an `ImageView` is not clickable by default. A photo view with no listeners therefore behaves as it does now, and `onSingleTapConfirmed` keeps returning false as the simple listener did. `onLongPress` also returns early while `scaleDetector.isInProgress()`. That is the same test `onScroll` already uses to stop the two detectors from acting on the same events. Recent versions of the gesture detector probably cancel pending taps and long presses when a second pointer goes down, but the guard costs nothing and covers versions that do not.

Here is a concrete case. A user taps once at fit scale. Today the `ACTION_UP` goes through both detectors, `onTouchEvent` returns true, and the click listener is never invoked. With the change, the tap is confirmed after the double-tap timeout and `performClick()` calls the listener. A second case is a double tap at fit scale. Today `onDoubleTap` posts a scale of `DOUBLE_TAP_SCALE` around the tap point. With the change it does exactly the same, and because a second tap arrived, `onSingleTapConfirmed` is never delivered, so no click fires.

Long press needs one more check. The gesture detector already has long press enabled, since that is its default. After a long press it ignores scroll events until the finger lifts. That behaviour exists today, so firing the long-click listener at that moment does not change how panning feels. It only gives the held finger a result where there was none.

Overriding `performClick()` is needed for a different reason. A view that handles touches in `onTouchEvent` and sends clicks through its own code is expected to override `performClick`, so that accessibility services activating the view reach the same path as a finger. The override only calls super. Its comment says why it is there, so nobody removes it as dead code.

The comment in `onTouchEvent` says that both detectors see every event and that returning true keeps the gesture coming. It now also has to say that super is deliberately skipped and that clicks arrive through the gesture listener. The class Javadoc lists what the view does, so it gains a sentence about taps and long presses. Nothing else changes. No public name is renamed, the fragment that holds a `PhotoView` keeps compiling, and the zoom, pan and parent-intercept logic are untouched.

A test should check several things. A single tap with a click listener set calls it exactly once, after the double-tap timeout. A double tap zooms and does not call the listener. A long press calls the long-click listener. A pinch calls neither. A view with no listeners should still report no click and keep zooming as before.

@@ -20,6 +20,8 @@
 /**
  * ImageView for a full-screen photo: the image is fitted to the view, can be pinch-zoomed up to
  * MAX_SCALE, dragged while zoomed, and double-tap toggles between fit and DOUBLE_TAP_SCALE.
+ * A single tap goes to the view's OnClickListener and a long press to its OnLongClickListener,
+ * since the view handles touches itself and the base class never sees them.
  */
 public class PhotoView extends ImageView {
 
@@ -97,6 +99,25 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Delivered only after the double-tap timeout passes without a second tap, so a
+                // double tap zooms without also clicking.
+                if (!isClickable()) {
+                    return false;
+                }
+                return performClick();
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A long press during a pinch is part of the zoom, not meant for the listener.
+                if (scaleDetector.isInProgress() || !isLongClickable()) {
+                    return;
+                }
+                performLongClick();
+            }
         });
     }
 
@@ -126,10 +147,20 @@
             getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f || event.getPointerCount() > 1);
         }
         // Both detectors see every event, and returning true keeps the rest of the gesture coming
-        // to this view.
+        // to this view. super is not called, so it would not turn double taps or pinches into
+        // clicks; taps and long presses reach the listeners through the gesture listener instead.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Clicks come from onSingleTapConfirmed rather than from super.onTouchEvent, so this override
+     * marks performClick as the one path that both touches and accessibility services use.
+     */
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     /**
